A paired device keeps its mode, software version and recipe switch as text, while the mode and version values to compare against are ints and the switch values exist only in a comment. Every caller has to convert or hard-code literals, and a conversion throws if the device has not reported yet. The device should be able to say for itself which mode it is in, whether its version reaches or exceeds a given one, and which recipe is switched on. A missing or unreadable value should count as unknown, never as a real state. Existing getters, setters and stored data must stay as they are.

The awkwardness sits between the constants and the fields. BLE_NORMAL_MODE, BLE_CONFIG_MODE and the three VERSION_BLE values are ints, while deviceMode and versionCode are Strings. The comments at both spots admit it: each says a conversion is needed before the comparison makes sense. That is a warning to the reader where the class could simply provide the answer.

The recipe switch is worse off. Its three meanings, 0 for off, 1 for the custom recipe in random mode and 2 for the other recipe in random mode, exist only in the trailing comment on the field. There is nothing to compare with, so a caller has to write the digit itself. The worker code does exactly that with "1".equals(device.getRecipeSwitch()), which is correct but tells a reader nothing about what 1 stands for.

The mismatch also invites a quiet mistake. getDeviceMode().equals(BLE_CONFIG_MODE) compiles, because the int is boxed, and it is false for every String, including "1". The comparison with == at least fails to compile. A class that publishes constants for a property should offer a way to use them that cannot go wrong like this.

The version has a different problem. The settings screen evaluates Integer.valueOf(mBLEdevice.getVersionCode()) > 5. With "7" that is true and with "5" it is false, as intended. With null, which is what the field holds until setVersionCode runs, Integer.valueOf throws NumberFormatException. So a question about the version turns into an exception when the honest answer is that the version is not known yet.

The simplest idea is to change the fields or getters to int, but I rule that out. The getters are called as Strings today, and the bean is serializable with a fixed serialVersionUID, so changing a field's type would break reading objects saved earlier. Changing the constants to Strings is no better: it breaks any code that uses them as ints, and text does not order versions properly, since "10" sorts before "7". The stored text stays, and the interpretation is added beside it.

I want one private conversion, codeOf, behind three small readers: modeCode, versionNumber and recipeSwitchCode. All three properties are non-negative numbers held as text, so they deserve the same rule. The conversion uses Integer.parseInt, which accepts the same text as the Integer.valueOf calls that exist today. I deliberately do not trim or strip anything, because being more lenient than the callers would let two parts of the program disagree about the same device.

For a value that is null, not a number, or negative, the readers return CODE_UNKNOWN, which is -1. Zero would be a poor choice, because it already means normal mode and recipe off. Folding negative text into the same result keeps the contract short: a reader gives either a real non-negative code or CODE_UNKNOWN. A boxed Integer with null would carry the same information, but comparing it with an int constant unboxes it and brings an exception back.

On top of the readers go yes-or-no questions. inConfigMode and inNormalMode are both false for an unknown mode, so neither can be replaced by negating the other. That matters because treating "not configuration mode" as "normal mode" is a guess about a device that has said nothing. With deviceMode "1", inConfigMode is true and inNormalMode false; with "0" they swap; with null both are false and modeCode gives -1.

For versions I need both boundaries. versionAtLeast takes the bound as inclusive and versionAbove as exclusive. The existing check is strictly greater than 5, so versionAbove(VERSION_BLE_5) is its exact counterpart. Rewriting it as versionAtLeast(VERSION_BLE_7) would give a different answer for a version 6: the first is true, the second false. Offering only the inclusive form would push a future caller towards that slip.

Both version questions test for CODE_UNKNOWN explicitly instead of relying on -1 being small. For the three published versions the plain comparison would do, but the argument is any int, and an unknown version must not pass for a negative bound. With versionCode null, versionAbove(5) is false rather than an exception; with "7" it is true; with "abc" it is false and versionNumber returns -1.

The switch gets three constants and matching questions. customRecipeRandom is true for "1", deviationRecipeRandom for "2", and recipeSwitchedOn for either of them. I write recipeSwitchedOn as those two cases instead of "not off", because otherwise null or an unexpected "9" would count as switched on. "0" gives false for all three, and so does null. One small difference from the worker's literal check is that "01" would parse to 1; I accept that, since the field comment describes single digits.

Naming needs some care because this is a bean. If the object passes through a JSON mapper that works from getters, which is probable in a program that uploads data but still has to be checked, a method starting with get or is would appear as a new property in the payload. Names such as modeCode and inConfigMode avoid that risk at no cost. The serialized form is unaffected too: only methods and static constants are added, and neither is part of what writeObject stores.

The two comments that tell the reader to convert by hand have to change with this, otherwise they send people down the old route. They should point at the new questions instead. The recipeSwitch field gets a short comment linking it to its constants, while the explanation of the digits beside it stays. Callers do not have to move at the same time, because every getter and setter keeps its signature and result; moving the version check and the switch literal over can follow separately.

Tests should pin the boundaries rather than the obvious values. On a fresh object, all three readers give CODE_UNKNOWN and every question is false, including versionAbove with a negative argument. Version "5" separates the two version questions: versionAtLeast(VERSION_BLE_5) is true and versionAbove(VERSION_BLE_5) is false. Version "10" against 7 proves the comparison is numeric. Modes "0", "1" and "-1" cover both modes and the negative rule, and switches "0", "1", "2" and "9" cover the recipe questions. A last check that getVersionCode still returns "abc" after versionNumber has reported it as unknown confirms that reading never alters the stored text.

@@ -58,18 +58,26 @@
     public static final int BLE_NORMAL_MODE = 0; // 设备处于正常的工作模式
     public static final int BLE_CONFIG_MODE = 1; // 设备处于配置模式
     /**
-     * versionCode is stored as a String, so it must be converted before it can be compared with
-     * these int constants.
+     * versionCode is stored as a String; versionAtLeast and versionAbove compare it with these int
+     * constants.
      */
     public static final int VERSION_BLE_3 = 3;
     public static final int VERSION_BLE_5 = 5;
     public static final int VERSION_BLE_7 = 7;
+    /**
+     * Result of modeCode, versionNumber and recipeSwitchCode while the text behind them is unset or
+     * is not a non-negative number. It equals none of the mode, version or switch constants.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    public static final int RECIPE_SWITCH_OFF = 0; // 处方关闭
+    public static final int RECIPE_SWITCH_CUSTOM = 1; // 自定义处方处于随机模式
+    public static final int RECIPE_SWITCH_DEVIATION = 2; // 偏差化处方处于随机模式
     public static final int CAPACITY = 744;
     private String deviceserial; // 设备序列号
     private String deviceType; // 设备类型
     /**
-     * Held as text, unlike the int mode constants above, so comparing it with BLE_NORMAL_MODE or
-     * BLE_CONFIG_MODE needs a conversion.
+     * Held as text, unlike the int constants BLE_NORMAL_MODE and BLE_CONFIG_MODE; inNormalMode and
+     * inConfigMode do the comparison.
      */
     private String deviceMode; // 模式 0--正常模式，1--配置模式
     private String versionCode; // 软件版本号
@@ -80,6 +88,9 @@
      */
     private RecipeOnPedo recipe; // 自定义的计步器上的处方内容
 
+    /**
+     * Text form of one of the RECIPE_SWITCH constants; recipeSwitchCode reads it as a number.
+     */
     private String recipeSwitch; // 处方开关，0--关闭，1--自定义处方处于随机模式，2--赵三处方处于随机模式
     private String zhaosanStartTime; // 赵三偏差化处方开始时间
     private String zhaosanEndTime; // 赵三偏差化处方结束时间
@@ -122,6 +133,25 @@
         this.deviceMode = deviceMode;
     }
 
+    /**
+     * Reads deviceMode as a number, or gives CODE_UNKNOWN. Like the other query methods it is named
+     * without get or is, so that bean mappers find no additional property.
+     */
+    public int modeCode() {
+        return codeOf(deviceMode);
+    }
+
+    /**
+     * An unknown mode is false here and in inNormalMode, so neither is the negation of the other.
+     */
+    public boolean inConfigMode() {
+        return modeCode() == BLE_CONFIG_MODE;
+    }
+
+    public boolean inNormalMode() {
+        return modeCode() == BLE_NORMAL_MODE;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -130,6 +160,29 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a number, or gives CODE_UNKNOWN.
+     */
+    public int versionNumber() {
+        return codeOf(versionCode);
+    }
+
+    /**
+     * True when the version is known and is the given one or a later one.
+     */
+    public boolean versionAtLeast(int version) {
+        int number = versionNumber();
+        return number != CODE_UNKNOWN && number >= version;
+    }
+
+    /**
+     * True when the version is known and is later than the given one.
+     */
+    public boolean versionAbove(int version) {
+        int number = versionNumber();
+        return number != CODE_UNKNOWN && number > version;
+    }
+
     public String getSensitivity() {
         return sensitivity;
     }
@@ -275,6 +328,28 @@
     }
 
     /**
+     * Reads recipeSwitch as a number, or gives CODE_UNKNOWN.
+     */
+    public int recipeSwitchCode() {
+        return codeOf(recipeSwitch);
+    }
+
+    public boolean customRecipeRandom() {
+        return recipeSwitchCode() == RECIPE_SWITCH_CUSTOM;
+    }
+
+    public boolean deviationRecipeRandom() {
+        return recipeSwitchCode() == RECIPE_SWITCH_DEVIATION;
+    }
+
+    /**
+     * True only for the two known random modes, so an unset or unexpected switch is not on.
+     */
+    public boolean recipeSwitchedOn() {
+        return customRecipeRandom() || deviationRecipeRandom();
+    }
+
+    /**
      * Declared among the accessors, but it is an instance field like the rest and is serialized
      * with them.
      */
@@ -344,4 +419,20 @@
         this.deviceDate = deviceDate;
     }
 
+    /**
+     * Accepts the same text as Integer.valueOf, but gives CODE_UNKNOWN for null, for text that is
+     * not a number and for negative numbers.
+     */
+    private static int codeOf(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 }
